When the identity details on the 身份认证 screen fail to load, the user gets a toast and nothing else. The request is made only once as the screen opens, so the only way to try again is to leave and come back. After a failed load, the screen should say on the page that loading failed and let the user tap there to load again.

The request for identity details sits directly in init: it sets the title, shows the progress and calls findIdentityInfo on the presenter. findUserIdentityInfoFailure only passes its message to showToast. Once the toast fades, nothing from that callback tells the user that the load failed, and it offers no way to ask again. MainActivity opens this screen with a plain intent, so today a second attempt means going back and opening it once more.

The request first needs to be callable from somewhere other than init. I move the progress and presenter calls together into loadIdentityInfo, because findIdentityInfo only hides the progress and a retry without showProgress would look dead. For the offer itself I use the status label, tv_audit_status. A dialog with a retry button would also work, but dismissing it would leave the user where they are now, whereas the label stays until it is tapped. Reloading automatically is worse still, since a lasting network fault would produce toast after toast. The toast remains, as it carries the specific reason.

The label has to go back to normal when the retry starts. The success callback probably writes the status only when it has data, so a retry that succeeds with nothing in it could otherwise leave the failure wording on display. I therefore keep the text the label held before the failure and restore it on tap, before the request goes out. I also clear the listener and call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A second failure then goes through the same steps and offers the retry again.

Take a failure with the message "网络异常". Under the present lines it is toasted and the status label is left alone. Under the new lines the same toast appears and the label reads "加载失败，点击重试"; tapping it restores the earlier text, shows the progress and calls findIdentityInfo again. If the user has already backed out when that failure arrives, isFinishing() is true, so only the toast appears, as now. That check matters because this callback has not touched a view before, and the base class may release its bindings on destroy. Whether it does, and whether a destroy without finishing could then matter, still has to be checked.

A test should drive the failure callback and pin down that the toast keeps its message, that the label offers the retry, and that one tap leads to exactly one further findIdentityInfo call with the progress shown. It should also cover failure, tap, failure, where the second tap must still restore the first text and not the retry wording, and a failure on a finishing activity, where the label stays untouched. I should also confirm that the presenter hides the progress when it fails, since the label cannot be tapped behind an open dialog.

@@ -2,12 +2,14 @@
  * Shows the user's identity verification status and ID details. init opens a progress dialog and
  * asks the presenter for the data. The result comes back through findUserIdentityInfoSuccess,
  * which fills five labels and shows 未知 for missing text, or through findUserIdentityInfoFailure,
- * which toasts the message. The activity registers with CSApplication in onCreate and removes
+ * which toasts the message and lets a tap on the status label load the data again.
+ * The activity registers with CSApplication in onCreate and removes
  * itself in onDestroy.
  */
 package com.prileno.shared.personalcenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,13 @@
     @Override
     protected void init() {
         setTitle("身份认证");
+        loadIdentityInfo();
+    }
+
+    /**
+     * Asks for the identity details, on opening and again on each retry.
+     */
+    private void loadIdentityInfo() {
         // findIdentityInfo only hides the progress, so the screen shows it.
         showProgress();
         userIdentityInfoPresenter.findIdentityInfo();
@@ -90,6 +99,29 @@
     @Override
     public void findUserIdentityInfoFailure(String msg) {
         showToast(msg);
+        // A failure can arrive after the user has left the screen; then there is nothing to retry.
+        if (!isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the status label into a retry until it is tapped.
+     */
+    private void offerRetry() {
+        final CharSequence previousText = tv_audit_status.getText();
+        tv_audit_status.setText("加载失败，点击重试");
+        tv_audit_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored before loading, so the failure wording never outlives the retry.
+                tv_audit_status.setText(previousText);
+                tv_audit_status.setOnClickListener(null);
+                // setOnClickListener makes the label clickable, and null does not undo that.
+                tv_audit_status.setClickable(false);
+                loadIdentityInfo();
+            }
+        });
     }
 
     /**
